When both device-message debug switches are on, a failure while building the "Packet In" dump is treated like a decoding failure, so a message that decoded correctly is dropped. Turning on debug logging should never change which device messages reach the handlers.

In decodeBuffer, the debug dump runs inside the same try block as parsing and decompression. It serialises the message with JsonUtils.toJson, reads it back with a fresh ObjectMapper and writes it out again. readValue and writeValueAsString throw checked Jackson exceptions. If JsonUtils.toJson fails or returns something unusable, which is probably possible for an unusual body, the exception reaches the generic catch (Exception e). That catch only logs it, so normalizeMacs and out.add(message) are never reached. The buffer is gone and the handlers never see a message that parsed and decompressed correctly. The cause is the shared try block: a diagnostic step has the same failure path as the real decode.

I can see two fixes. One is to move the dump after out.add. That would change what the dump shows, because normalizeMacs would already have rewritten the MACs. The file header documents that the dump shows MACs as the device sent them, so I do not want that. The other fix is narrower. I keep the dump where it is and wrap it in its own try/catch that logs a warning and carries on. That keeps the ordering, the dump contents and all the other error handling. A MessageException from parsing still arrives wrapped, and decompression failures still drop the buffer. Only a failure inside the debug block changes behaviour.

The inner catch takes Exception, so a failure from JsonUtils, Jackson or an unexpected null is caught. Nothing inside the block produces a result the decoder needs, so catching broadly there is safe. The file header says every other failure drops the buffer, so it needs a short correction that exempts the debug dump.

Take an example where debug is enabled and serialising the decoded body throws. Today the result is one warning and an empty out list. Afterwards there is one warning naming the dump failure, and out holds the message with its header MAC converted by toHyphenUpper. With debug off, behaviour is identical before and after. A test with EmbeddedChannel should force the dump to fail with both switches on and assert that readInbound still returns the message.

@@ -5,7 +5,8 @@
  * message is passed on. Because the steps run in that order, the debug dump shows the decompressed
  * body with MACs still as the device sent them. A null parse result emits nothing, a
  * MessageException is rethrown wrapped, and any other failure is only logged, which drops that
- * buffer.
+ * buffer. A failure while building the debug dump is logged on its own and does not drop the
+ * message.
  */
 package com.jaltatia.omada.device.net.codec;
 
@@ -65,15 +66,21 @@
                 // Decompress
                 decompressBody(message);
                 if (log.isDebugEnabled() && AppConstants.debugDeviceMsgEnable){
-                    String msgJson = JsonUtils.toJson(message);
-                    // The JSON is reparsed into a generic Object and written again with a fresh
-                    // ObjectMapper, so the logged text comes from Jackson's own serializer. This
-                    // runs only when both debug switches are on.
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    Object json = objectMapper.readValue(msgJson, Object.class);
-                    String output = objectMapper.writeValueAsString(json);
+                    // The dump has its own try so that a failure here does not stop the message
+                    // from being normalized and passed on.
+                    try {
+                        String msgJson = JsonUtils.toJson(message);
+                        // The JSON is reparsed into a generic Object and written again with a fresh
+                        // ObjectMapper, so the logged text comes from Jackson's own serializer. This
+                        // runs only when both debug switches are on.
+                        ObjectMapper objectMapper = new ObjectMapper();
+                        Object json = objectMapper.readValue(msgJson, Object.class);
+                        String output = objectMapper.writeValueAsString(json);
 
-                    log.debug("Packet In: {}", output);
+                        log.debug("Packet In: {}", output);
+                    } catch (Exception e) {
+                        log.warn("Failed to dump decoded device message for debug", e);
+                    }
                 }
                 normalizeMacs(message);
                 out.add(message);
